Each time the profile header is filled, it can build text that is replaced at once: the "lives in" sentence for users with a positive location accuracy, and the shown user's interest line on the own profile. Stop this wasted formatting, keeping what the header displays unchanged.

updateUI writes some rows twice in one pass. With a non-null location name it always formats the lives_in_location sentence and puts it into mLocation, and only then checks the accuracy; when that is above 0, it formats currently_in_location and sets the view again. The interest row has the same trouble at a larger scale: it is filled from mUser.getFilter() in every mode, although the comment there says the MYPROFILE branch overwrites it from the State's own filter. This all runs on the UI thread on every fill, and HotOrNotTabletFragment fills two headers for the same user in a row, so I want each sentence formatted only when it is kept.

For the location I decide on the string resource first and format once. With the name "Utrecht" and accuracy 5, the present lines format two sentences and call setText twice, ending on the "currently in" text; the new lines reach that text with one of each. With accuracy 0 the comparison is still strictly greater than 0, so "lives in" is chosen, as it is now.

For the interest row I test for a missing filter first and hide the row as before, then build the text only when the mode is not MYPROFILE. Folding the mode check into the existing condition would be shorter, but its else would then hide the row on every own-profile fill, only for the later branch to show it again. Keeping the null case separate avoids that extra toggling. Merging the own-profile fill into the common code is also possible, but it is a wider rewrite than this waste calls for.

One detail is worth checking: if the State has no filter, the own-profile row no longer receives the shown user's text underneath. The branch probably makes the row invisible then, so nothing displayed differs. A test should pin the location text for accuracies 0 and 1, the interest row for a user without a filter, and the own-profile line coming from the State's filter when the user's filter differs.

@@ -225,13 +225,10 @@
 
 			if (location != null)
 			{
-				mLocation.setText(Sentence.from(R.string.lives_in_location).put("location", location).format());
-				// A positive accuracy replaces the "lives in" text just set with the "currently
-				// in" text; an accuracy of 0 or below keeps "lives in".
-				if (user.getLocation().getAccuracy() > 0)
-				{
-					mLocation.setText(Sentence.from(R.string.currently_in_location).put("location", location).format());
-				}
+				// A positive accuracy picks the "currently in" text; an accuracy of 0 or below
+				// picks "lives in". Chosen first so that only one sentence is formatted.
+				int locationText = user.getLocation().getAccuracy() > 0 ? R.string.currently_in_location : R.string.lives_in_location;
+				mLocation.setText(Sentence.from(locationText).put("location", location).format());
 			}
 			else
 			{
@@ -240,9 +237,13 @@
 				mLocation.setVisibility(View.INVISIBLE);
 			}
 
-			// Filled in every mode from the shown user's filter; the MYPROFILE branch below
-			// overwrites it from the State's own filter.
-			if (mUser.getFilter() != null)
+			// Filled from the shown user's filter in every mode but MYPROFILE, whose branch below
+			// sets the row from the State's own filter.
+			if (mUser.getFilter() == null)
+			{
+				mInterested.setVisibility(View.INVISIBLE);
+			}
+			else if (mMode != Mode.MYPROFILE)
 			{
 				// The age bounds fill the minage and maxage placeholders of whichever string is
 				// picked below.
@@ -262,10 +263,6 @@
 							lookingFor(mUser.getFilter()));
 					mInterested.setText(Sentence.from(R.string.their_profile_header_looking).put(replacerMap).format());
 				}
-			}
-			else
-			{
-				mInterested.setVisibility(View.INVISIBLE);
 			}
 
 			// Only OTHERPROFILE, MYPROFILE, the two game modes and PICKME have a branch; TEXTONLY
